The in-memory helper can only report pending group join applications for one group at a time. A screen that shows pending requests for several groups must call it once per group, and every call downloads the full application list from the IM SDK again. Passing no group ID does not help either, because a null ID matches nothing. I want one call that fetches the list once and returns every group's unhandled applications, keyed by group. The single-group call must keep its current results, including the empty list for a null ID and unchanged error reporting.

Today getGroupApplicationList asks the group manager for the whole application list and filters it inside its own onSuccess. The filter is a ladder of nested ifs. An entry survives only if it is non-null, has a non-null group ID, that ID equals the requested groupId, and its handle status is V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED. The survivors go to the caller's callback as a fresh ArrayList. Errors pass straight through to callback.onError, and a null callback is tolerated on both paths.

The need comes from the shape of that filter. The SDK call takes no group argument and always returns applications for every group, so the group ID is the only thing that narrows the result. Everything else in the filter asks whether the entry is still pending. A caller that wants the pending requests for groups A, B and C must make three calls. Each one fetches the same full list over the network and discards most of it. The doc comment notes that a null groupId matches nothing, because equals runs on each entry's ID. So there is no way to ask for "all groups" either.

What I want is a second public method on the same object that fetches the list once and hands back a Map from group ID to that group's unhandled applications. A caller can then read the pending count for any group, or show a grouped inbox, from one round trip. The existing method stays as it is for callers who care about one group.

The two methods must never disagree about what counts as a pending application. So I pull the group-independent part of the filter into a private static helper, filterUnhandled. It takes the SDK's list and returns a new list of the entries that are non-null, carry a group ID and are still unhandled, in SDK order. It also takes over the null-or-empty guard, so a null list from the SDK still yields an empty result instead of a crash. Both methods then build on that one list.

I thought about simpler routes. One is to let getGroupApplicationList treat a null groupId as "all groups". That changes a documented result, since null matches nothing today, and it would still return a flat list that every caller has to regroup by hand. Another is for callers to loop over group IDs themselves. That is exactly the repeated fetching I want to avoid. A separate method with a map result leaves the old contract alone and puts the grouping in one place.

The map is a LinkedHashMap, so groups appear in the order of their first unhandled entry in the SDK list. Within each group, entries keep their SDK order, because I walk the filtered list once and append. A plain HashMap would make the display order of groups vary between runs, which is awkward for a list screen. Groups with no pending entry never get a key, so an empty map plainly means nothing is waiting. The callback gets the map even when it is empty, matching how the single-group method reports an empty list rather than an error.

In getGroupApplicationList the loop shrinks to one equality check over the filtered list. The check is now made after the status test rather than before it, but a conjunction of independent tests does not care about order. The results are identical. The comment inside that onSuccess needs rewording, because the null-or-empty test has moved into the helper. What now skips the loop is a filtered list with nothing in it. The method's doc comment gains a sentence saying its result matches the map's entry for the same group. That keeps readers from suspecting two filters.

First example, with the SDK returning, in order: A unhandled (call it a1), B unhandled (b1), A handled (a2), A unhandled (a3), and an entry with a null group ID. The new method delivers a map with key A holding a1 and a3, then key B holding b1. The handled a2 and the entry with no ID are dropped. Today the only way to get that is getGroupApplicationList("A") giving a1 and a3, then getGroupApplicationList("B") giving b1, which takes two fetches. After the change those two calls still give exactly those lists.

Second example: a null groupId with the same SDK list. Today the nested check calls getGroupID().equals(null) on each surviving entry, which is false, so the callback receives an empty list. After the change the filtered list holds a1, b1 and a3, and equals(null) is still false for each. The result is still an empty list. The new map method has no group parameter at all, so the null case simply does not arise there.

For edge cases, a null result object from the SDK would already fail in the old code, because getGroupApplicationList is called on it before any guard. I keep that behaviour in both methods rather than silently inventing a success. A null list inside the result goes through the helper's guard and gives an empty list or empty map. The callback parameter may be null on both paths, as before. The anonymous callback captures it the same way the old method already captures groupId and callback, so it is effectively final and compiles.

The helper is static because it touches no instance state. It only reads the list and the SDK constant, so calling it from either anonymous class needs no outer reference. The map building fetches each group's list with get, creates and puts an ArrayList when there is none, then appends. That avoids depending on Java 8 map defaults in case the Android minimum level is probably lower. I need LinkedHashMap and Map imported next to the existing ArrayList and List imports. The header comment at the top of the class speaks of "a helper that filters" the list, and that sentence has to describe both forms now. Nothing about LatLng or chatId changes, so the location screens that read and set getLatLng keep working untouched.

The map and its lists are fresh objects on every call, and nothing is cached on the singleton. That fits the note that nothing here is written to storage. It also means a later setInstance(null) has no pending application state to lose.

A test with a stubbed group manager should pin down several things. The map keys and their order for the five-entry example must be A then B. Handled entries and entries with no group ID must be absent. A null inner list must give an empty map and an empty list. getGroupApplicationList must still return a1 and a3 for "A" and nothing for null. Errors must reach onError with the same code and description from both methods. Each method must tolerate a null callback without throwing.

@@ -1,6 +1,7 @@
 /*
- * Process-wide, in-memory holder for an AMap LatLng and a chat ID, plus a helper that filters the
- * IM SDK's group application list. getInstance creates the single object lazily, using
+ * Process-wide, in-memory holder for an AMap LatLng and a chat ID, plus helpers that read the IM
+ * SDK's group application list, either for one group or gathered per group for every group with
+ * pending entries. getInstance creates the single object lazily, using
  * double-checked locking on a volatile field. setInstance can replace or clear that object, after
  * which the next getInstance builds a fresh, empty one. Nothing here is written to storage, so the
  * values last only as long as the process.
@@ -14,7 +15,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 本地
@@ -83,27 +86,20 @@
      * groupId. For example, entries for group A (unhandled), A (handled) and B, with groupId A,
      * give a list of one. The callback gets an empty list when nothing matches, and SDK errors
      * pass through unchanged. A null groupId matches nothing, because equals is called on each
-     * entry's ID.
+     * entry's ID. The same unhandled-entry rules decide what getUnhandledGroupApplicationMap holds,
+     * so this list matches that map's entry for groupId, or is empty where the map has none.
      */
     public void getGroupApplicationList(String groupId, V2TIMValueCallback<List<V2TIMGroupApplication>> callback) {
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
-                List<V2TIMGroupApplication> v2TIMGroupApplicationList = v2TIMGroupApplicationResult.getGroupApplicationList();
+                List<V2TIMGroupApplication> v2TIMGroupApplicationList = filterUnhandled(v2TIMGroupApplicationResult.getGroupApplicationList());
                 List<V2TIMGroupApplication> v2TIMGroupApplicationList2 = new ArrayList<>();
-                // A null or empty SDK list skips the loop and still reports success, with an empty
-                // list.
-                if (v2TIMGroupApplicationList != null && !v2TIMGroupApplicationList.isEmpty()) {
-                    for (V2TIMGroupApplication v2TIMGroupApplication : v2TIMGroupApplicationList) {
-                        if (v2TIMGroupApplication != null) {
-                            if (v2TIMGroupApplication.getGroupID() != null) {
-                                if (v2TIMGroupApplication.getGroupID().equals(groupId)) {
-                                    if (v2TIMGroupApplication.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
-                                        v2TIMGroupApplicationList2.add(v2TIMGroupApplication);
-                                    }
-                                }
-                            }
-                        }
+                // An SDK list with no unhandled entries skips the loop and still reports success,
+                // with an empty list.
+                for (V2TIMGroupApplication v2TIMGroupApplication : v2TIMGroupApplicationList) {
+                    if (v2TIMGroupApplication.getGroupID().equals(groupId)) {
+                        v2TIMGroupApplicationList2.add(v2TIMGroupApplication);
                     }
                 }
                 if (callback != null) {
@@ -120,4 +116,58 @@
         });
     }
 
+    /**
+     * Fetches the SDK's full group application list once and gathers the unhandled entries by
+     * group ID, so a screen listing several groups does not need one request per group. Groups
+     * appear in the order their first unhandled entry has in the SDK list, and entries keep their
+     * SDK order within each group. For example, entries for A (unhandled), B (unhandled),
+     * A (handled) and A (unhandled) give A with two entries, then B with one. Groups with no
+     * unhandled entry are left out, so the callback gets an empty map when nothing is pending.
+     * SDK errors pass through unchanged.
+     */
+    public void getUnhandledGroupApplicationMap(V2TIMValueCallback<Map<String, List<V2TIMGroupApplication>>> callback) {
+        V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
+                Map<String, List<V2TIMGroupApplication>> v2TIMGroupApplicationMap = new LinkedHashMap<>();
+                for (V2TIMGroupApplication v2TIMGroupApplication : filterUnhandled(v2TIMGroupApplicationResult.getGroupApplicationList())) {
+                    List<V2TIMGroupApplication> v2TIMGroupApplicationList = v2TIMGroupApplicationMap.get(v2TIMGroupApplication.getGroupID());
+                    if (v2TIMGroupApplicationList == null) {
+                        v2TIMGroupApplicationList = new ArrayList<>();
+                        v2TIMGroupApplicationMap.put(v2TIMGroupApplication.getGroupID(), v2TIMGroupApplicationList);
+                    }
+                    v2TIMGroupApplicationList.add(v2TIMGroupApplication);
+                }
+                if (callback != null) {
+                    callback.onSuccess(v2TIMGroupApplicationMap);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the entries of an SDK list that are non-null, carry a group ID and are still
+     * unhandled, in their SDK order. A null or empty list gives an empty result.
+     */
+    private static List<V2TIMGroupApplication> filterUnhandled(List<V2TIMGroupApplication> v2TIMGroupApplicationList) {
+        List<V2TIMGroupApplication> unhandledList = new ArrayList<>();
+        if (v2TIMGroupApplicationList != null && !v2TIMGroupApplicationList.isEmpty()) {
+            for (V2TIMGroupApplication v2TIMGroupApplication : v2TIMGroupApplicationList) {
+                if (v2TIMGroupApplication != null
+                        && v2TIMGroupApplication.getGroupID() != null
+                        && v2TIMGroupApplication.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                    unhandledList.add(v2TIMGroupApplication);
+                }
+            }
+        }
+        return unhandledList;
+    }
+
 }
